Every read of a manifest meta-data value makes a fresh package manager query and unpacks the whole meta-data bundle again. The SDK reads several such values (server id, location, channel, the login error toast switch), often more than once per flow. Each local notification also registers its channel with the system again. These are cross-process calls on paths that run repeatedly, including the UI thread. Meta-data and the channel cannot change while the process runs, so the repeated work should go. Callers must keep getting the same strings, including "" for absent keys.

Today `GetPackageMetaData` calls `mActivity.getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` on every call. That is a binder round trip to the system server. It returns a freshly parcelled `ApplicationInfo`, and its `metaData` Bundle is then unparcelled on first access. The method also calls `metaData.get(key)` twice. The SDK reads `Beldelin.serverId`, `Beldelin.location`, `Beldelin.channel` (twice in the customer-service path alone) and `Spark.showLoginErrorToast`, so the same fixed manifest data is fetched again and again. Manifest meta-data cannot change while the process lives. Reading it once is enough.

I read the meta-data once into a process-wide map of key to text and answer every later lookup from that map. I considered keeping the `Bundle` itself in a static field. The trouble is that Bundle unparcels lazily, and lookups come from both the Unity thread and the UI thread. A plain map that is filled once and wrapped with `Collections.unmodifiableMap` is safe to read from any thread once it is published through a `volatile` field. Converting with `String.valueOf` when the map is built gives exactly the text the method returns today, and each value is converted only once. Loading happens under a lock on the class with a second check, so concurrent first callers do not both hit the package manager.

Behaviour stays as it is. A key whose value is null or missing is not put in the map, so the lookup finds nothing and returns "", just as the old `metaData.get(key) != null` test did. If the application has no meta-data at all, the map is empty and every key gives "". If `getApplicationInfo` throws `NameNotFoundException`, nothing is cached and "" is returned. The next call tries again, which is no worse than today. A null `mActivity` still fails with the same NullPointerException on first use. I add no guard, because that would change what callers see.

Two examples. Suppose the manifest declares `Beldelin.channel` with the integer value 5. Today the first call does an IPC and returns "5", and the second call does another IPC and returns "5". With the cache, the first call does the single IPC and returns "5", and the second returns "5" from the map with no IPC. Now take `Spark.showLoginErrorToast` when it is absent. Both versions return "", so `Boolean.valueOf("")` still yields false for the toast switch.

The second repeated cost is in `BuildNotification`. On API 26 and later, every notification fetches the `NotificationManager`, builds a `NotificationChannel` (which also looks up the application label through `GetDisplayName`), and calls `createNotificationChannel`. That call is another binder transaction. The comment is right that it does nothing when the channel already exists, but the call is still paid for each time. I keep a `volatile` flag and register the channel only on the first notification in the process. An app channel can only be deleted by the app itself, and this SDK never does that, so skipping the call later loses nothing. A new process registers the channel again, so a changed app label still reaches the channel name at the next start. I update the comment, because it no longer describes a call made on every notification.

The flag is set only after `createNotificationChannel` returns. If that call throws, the next notification tries again. Two receivers racing on the first notification could both register the channel, which is harmless because the operation is idempotent. That is why a volatile flag is enough and no lock is needed here.

The only other change is the imports for `Collections`, `HashMap` and `Map`, placed in their own group after the `org.json` imports. `mActivity`, `Init` and all public signatures stay as they are, so the existing call sites compile and get the same values. The new fields are private, so nothing outside depends on them.

A test should check that two calls of `GetPackageMetaData` with the same key return the same string and that the package manager is queried only once. It should also check that an absent key and a key with a non-string value give "" and the `String.valueOf` text respectively. For notifications, a test on API 26 or later should check that two `BuildNotification` calls leave exactly one `spark` channel and that both notifications carry that channel id.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers shared by the Spark bridge: the running activity, messages to the game, manifest
  * meta-data and app details for notifications.
@@ -25,6 +29,11 @@
     static final String CHANNEL_ID = "spark";
 
     public static SparkActivity mActivity = null;
+
+    // Application meta-data as text, read from the package manager once per process.
+    private static volatile Map<String, String> sMetaData = null;
+    // Set once the notification channel has been registered in this process.
+    private static volatile boolean sChannelCreated = false;
 
     public static void Init(SparkActivity activity) {
         mActivity = activity;
@@ -55,15 +64,46 @@
      * @return the application meta-data value for key as text, or "" when it is absent
      */
     public static String GetPackageMetaData(String key) {
-        try {
-            ApplicationInfo info = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
+        Map<String, String> metaData = LoadMetaData();
+        if (metaData != null) {
+            String value = metaData.get(key);
+            if (value != null) {
+                return value;
             }
-        } catch (PackageManager.NameNotFoundException e) {
         }
         return "";
+    }
+
+    /**
+     * Reads the application meta-data once and keeps it as text; it cannot change while the process runs.
+     *
+     * @return the meta-data values by key, or null when the package could not be read
+     */
+    private static Map<String, String> LoadMetaData() {
+        Map<String, String> metaData = sMetaData;
+        if (metaData != null) {
+            return metaData;
+        }
+        synchronized (SparkTools.class) {
+            if (sMetaData == null) {
+                try {
+                    ApplicationInfo info = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+                    Map<String, String> values = new HashMap<String, String>();
+                    Bundle bundle = info.metaData;
+                    if (bundle != null) {
+                        for (String name : bundle.keySet()) {
+                            Object value = bundle.get(name);
+                            if (value != null) {
+                                values.put(name, String.valueOf(value));
+                            }
+                        }
+                    }
+                    sMetaData = Collections.unmodifiableMap(values);
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+            }
+            return sMetaData;
+        }
     }
 
     public static String GetMainActivityName(Context ctx) {
@@ -81,9 +121,12 @@
     public static Notification BuildNotification(Context ctx, int icon, String title, String content, PendingIntent pendingIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26+ posts only on a channel. Creating a channel that exists already does nothing.
-            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, GetDisplayName(ctx), NotificationManager.IMPORTANCE_DEFAULT));
+            // API 26+ posts only on a channel. It is registered once per process; the system keeps it afterwards.
+            if (!sChannelCreated) {
+                NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, GetDisplayName(ctx), NotificationManager.IMPORTANCE_DEFAULT));
+                sChannelCreated = true;
+            }
             builder = new Notification.Builder(ctx, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(ctx);
